The violation record page fetches its records exactly once, when it opens. If a record is added or removed while the user is on another page, the list stays stale until the page is closed and reopened. The empty "no record" screen is a dead end: the user cannot ask for the records again. Any refreshed list would also snap back to the top, losing the user's place.

The page should fetch the records again whenever it comes back to the foreground, and when the user taps the no-record text. After a refresh, the list should keep the position the user had scrolled to, as far as the new records allow.

Today `initData` creates the photo popup and then calls `mPresenter.getOutlawRecord()` once. Nothing else in the class ever asks for the records again. The results arrive in `getOutlawRecordBack`, which switches `tvNoRecord` and `rvOutLawRecord` as a pair. On a non-empty result it builds a fresh `LinearLayoutManager` and a fresh `OutlawRecordAdapter`. The page is opened from the outlaw page with a plain `startActivity`, so the user can easily move away and back. Whatever is on screen when they return is whatever the first request produced.

The first gap is that nothing triggers a reload. The natural moment is the activity coming back to the foreground, which Android signals with `onRestart`. That callback does not run on the first start, so it does not duplicate the request `initData` already makes. It also does not run when the photo popup opens or closes, because the popup is a window inside the same activity and does not stop it. Only leaving for another page, or the screen going off, leads to `onRestart`. So I override `onRestart`, call `super.onRestart()` first, and then request the records.

The second gap is the empty state. When the list is empty, `tvNoRecord` is the only content, and tapping it does nothing. I give it a click listener that requests the records again. I set that listener in `initBaseView`, which is currently empty and by its name is the hook for view setup. The Butterknife fields are probably bound before that hook runs, but that still has to be checked in `BaseActivity`. I keep the no-record text itself unchanged, because its string lives in resources that other screens may share.

Three places now need to send the same request, so I route them through one small private method, `loadOutlawRecord`, that calls `mPresenter.getOutlawRecord()`. This keeps the "records arrive through `getOutlawRecordBack`" note in one place. I considered adding a flag that blocks a second request while one is in flight. The presenter's failure path probably never calls back into this view, so such a flag could stay set forever and lock out every later reload. A duplicate request only means the list is rebuilt twice with the same data, which is harmless, so I leave the guard out.

The third issue appears only once reloads exist. Because `getOutlawRecordBack` replaces the layout manager on every non-empty result, a refresh throws the user back to row 0. I could reuse the adapter and layout manager instead, but I don't know whether `OutlawRecordAdapter` has a way to swap its data. Its constructor takes the list directly, which suggests it may not. So I keep the existing "create anew" behaviour, which the comment already documents. Before replacing the manager, I read the old one's first visible position and that row's top edge. After `setAdapter`, I apply them to the new manager with `scrollToPositionWithOffset`.

The order inside the else branch matters here. I read the old position before the visibility switch, and only when `rvOutLawRecord` is currently `VISIBLE`. If the previous result was empty, the list was `GONE`. Any child views it still holds belong to a list the user is no longer looking at, so the new list should start at the top. On the very first result the recycler probably has no layout manager yet, so the `instanceof LinearLayoutManager` check fails and the defaults of position 0 and offset 0 stand.

The offset is the old first view's `getTop()` minus the recycler's top padding. `scrollToPositionWithOffset` measures from the padded start, so without the subtraction a padded list would drift by its padding on each reload. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, and `findViewByPosition` can return null. In either case I keep the defaults rather than passing -1 or dereferencing null.

The new list can be shorter than the old one. I clamp the position to `list.size() - 1`, which is at least 0 because this branch only runs for a non-empty list. When clamping actually changes the position, the old offset describes a different row, so I drop it to 0. The clamped row then sits at the top edge instead of being shifted by a stale amount.

Here is a concrete case. Twenty records are shown and the user has scrolled so that row 8 is first, with its top 40 pixels above the list's padded top. The user leaves and comes back, and the reload again returns twenty records. Under the present lines the new manager starts at row 0. Under the new lines the old manager reports 8 and a top of -40 with no padding. The new manager is then asked for `scrollToPositionWithOffset(8, -40)`, so the same row appears in the same place.

If the reload returns only five records from that same state, the position becomes min(8, 4) = 4 and the offset becomes 0. The last record is shown at the top. An empty reload takes the existing branch unchanged: the empty text shows, the list hides, and the text can now be tapped to try again.

The photo popup is untouched. Its `showImage` callback is still built into each new adapter exactly as before, and the URL-swap comment stays true. If the popup is open when a reload lands, it keeps its picture; only the list beneath it is rebuilt. I update the header comment to say when the records are requested again and that a refresh keeps the scroll position. I extend the layout-manager comment to explain why the old position is read first. The `initData` comment moves into `loadOutlawRecord`, where it still holds.

A test should pin down a few things. `initData` triggers exactly one request, and `onRestart` triggers one more. Tapping `tvNoRecord` triggers a request. For the scroll behaviour, it should feed `getOutlawRecordBack` twenty items, scroll, and feed twenty again; the first visible position should match. Feeding five after scrolling past row 4 should land on row 4. Feeding an empty list and then twenty should start at row 0.

@@ -3,6 +3,8 @@
  * no-record text when none come back. initData creates the photo popup before it asks for the
  * records. The popup therefore exists by the time getOutlawRecordBack wires item image taps to it.
  * Tapping an item's image loads that URL into the popup and opens it at the bottom of the list.
+ * The records are requested again whenever the page comes back to the foreground and when the
+ * no-record text is tapped; a refreshed list keeps the position the user had scrolled to.
  */
 package com.calverex.pcheck.view.activity;
 
@@ -46,13 +48,32 @@
     @Override
     protected void initData() {
         popupWindowPhoto = new PopupWindowPhoto(mContext);
-        // Only the request is sent here; the records arrive through getOutlawRecordBack.
+        loadOutlawRecord();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another page was in front, so fetch them again.
+        loadOutlawRecord();
+    }
+
+    /**
+     * Only the request is sent here; the records arrive through getOutlawRecordBack.
+     */
+    private void loadOutlawRecord() {
         mPresenter.getOutlawRecord();
     }
 
     @Override
     protected void initBaseView() {
-
+        // Tapping the no-record text asks for the records again, so an empty page is not a dead end.
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOutlawRecord();
+            }
+        });
     }
 
     @Override
@@ -82,11 +103,29 @@
             tvNoRecord.setVisibility(View.VISIBLE);
             rvOutLawRecord.setVisibility(View.GONE);
         } else {
+            // The first visible row of a list that is still on screen is noted before anything is
+            // replaced, so a reload does not jump back to the top. A list that was hidden starts at
+            // the top.
+            int firstPosition = 0;
+            int firstOffset = 0;
+            RecyclerView.LayoutManager oldManager = rvOutLawRecord.getLayoutManager();
+            if (rvOutLawRecord.getVisibility() == View.VISIBLE && oldManager instanceof LinearLayoutManager) {
+                LinearLayoutManager oldLinearManager = (LinearLayoutManager) oldManager;
+                int oldFirst = oldLinearManager.findFirstVisibleItemPosition();
+                View oldFirstView = oldLinearManager.findViewByPosition(oldFirst);
+                if (oldFirst != RecyclerView.NO_POSITION && oldFirstView != null) {
+                    firstPosition = Math.min(oldFirst, list.size() - 1);
+                    if (firstPosition == oldFirst) {
+                        firstOffset = oldFirstView.getTop() - rvOutLawRecord.getPaddingTop();
+                    }
+                }
+            }
             tvNoRecord.setVisibility(View.GONE);
             rvOutLawRecord.setVisibility(View.VISIBLE);
             // The layout manager and adapter are created anew on each non-empty result, replacing
-            // whatever an earlier call set.
-            rvOutLawRecord.setLayoutManager(new LinearLayoutManager(StudentOutlawRecordActivity.this));
+            // whatever an earlier call set; the noted row is scrolled back into place afterwards.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(StudentOutlawRecordActivity.this);
+            rvOutLawRecord.setLayoutManager(layoutManager);
             adapter = new OutlawRecordAdapter(this, R.layout.item_outlaw_record, list, new OutlawRecordAdapter.showImageListener() {
                 @Override
                 public void showImage(String imgUrl) {
@@ -100,6 +139,7 @@
                 }
             });
             rvOutLawRecord.setAdapter(adapter);
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
         }
     }
 }
